CommonConfirmDlg only takes its title, message, button labels, message gravity and button layout into account while its view is being set up. Calling a setter on a dialog that is already on screen silently does nothing, so a caller cannot change the message or switch to the single button without dismissing and reopening it. Setters should take effect on a displayed dialog. That includes showing a title or message that was hidden, hiding one that is cleared, and returning to default labels or the layout's own gravity. Dialogs configured before they are shown must look as they do now.

The setters in this class are plain assignments. setTitle, setContent, the three button label setters, setContentGravity and setShowSingleBtn each write a field and return. The only code that turns those fields into something the user sees is initView, and the class comment says outright that it applies the stored values once, so anything set afterwards never reaches the views. The dialog accepts the call, keeps the value and goes on showing the old one.

That is an awkward contract for a confirm dialog. A natural use is to ask a question, start the work when the user agrees, then replace the message with the outcome and leave one button. Today that needs a second dialog. The failure is also silent: no exception, no return value, just a field that disagrees with the screen.

Take a dialog with content "Delete this note?" and right label "Delete", no title, already displayed. The caller then calls setTitle("Warning"). Under the present lines titleText becomes "Warning", but mTitleView was set to View.GONE when initView found titleText null and titleRes 0, and nothing revisits that. With the new behaviour the setter runs initView again, the title view receives "Warning" and its visibility becomes View.VISIBLE, while the content and right label are written with the same strings as before.

Simply calling the present initView again would not be enough, because it is written for a single pass over freshly inflated views. It hides the title and content but never makes them visible again. In the example above it would set the text on a view that stays gone. The rule for optional text therefore has to decide visibility in both directions: visible when there is a string or a resource id, gone when there is neither.

Gravity has the same one-way shape. A contentGravity of 0 means that the layout's gravity is kept, which works on the first pass because nothing has touched the view yet. Suppose a caller sets 17, the value of Gravity.CENTER, and later sets 0. Repeating the present condition would skip the call and leave the message centred. So I record the gravity the content view has straight after it is looked up, and use that value whenever contentGravity is 0. On a first pass with 0 this hands the view its own gravity back, which changes nothing.

The third trap is the default labels. They are obtained with getString on the fragment, and that call needs the fragment to be attached to a context. During setup this is safe. Once any setter can reach this code, a caller that still holds the dialog after it is dismissed could end up there with the fragment detached, and a harmless assignment would turn into an IllegalStateException. Passing the resource id to the view's own setText avoids the dependency, and it is how the caller-supplied label ids are already handled. For a plain text label the result is the same; only a string resource with inline styling could differ, and cancel and ok are probably plain.

For the setters I want one small refresh method that runs initView if the views exist and otherwise does nothing. The alternative is for each setter to update only its own view. That means a null check and a rendering rule per field, or a separate update method for each, and the mapping from fields to screen would be spread over many places. Reapplying everything costs a few setText calls on a dialog with a handful of short texts, which is negligible, and it keeps initView as the one description of what the dialog shows.

The readiness check looks at mSingleBtnView, because findView assigns it last. If it is non-null, the other views and the recorded gravity are in place too. Before the dialog is displayed it is null, so a setter still only stores its value, and the normal setup applies everything later. The usual order, configure and then show, follows the same path as today.

Existing callers use exactly that order. The note detail screen sets a content resource and a listener and then shows the dialog, so it still gets its message with the default cancel and ok labels. A dialog given the title "Saved" and the single button before display also keeps its appearance.

The precedence between strings and ids must survive. A non-null string wins, a resource setter clears the string, and a string setter leaves the id alone. On a live dialog this gives a sensible fallback: if the title came from a resource id, setTitle("Saved") shows the string, and a later setTitle((String) null) brings the resource title back instead of hiding the view. With no id stored, the same null hides the title. For a button, null with no id returns to the default label, since a button always has one.

While I am there, the three button blocks differ only in view, fields and default, and the title and content blocks differ only in view and fields. Since every one of those branches now has to be right on repeated passes, I would rather express each rule once. Two small helpers do it, one for a label with a default and one for text that may be hidden.

There are two consequences to accept. Once the views exist, a setter touches them, so it has to be called on the main thread like any other view operation; previously a late call from a worker thread was merely useless. I note this on the refresh method. The other is that a title or message with a value is now explicitly made visible on the first pass too. That matches the present look provided the layout does not declare either view hidden, which is probably the case but deserves a check in ele_note_dialog.

Calls made after the view is gone are harmless in this arrangement. The fields keep the latest values, the old views receive text nobody sees, and no fragment context is needed. If the same dialog builds its view again, findView replaces the references and records the gravity of the new content view, after which initView applies whatever is stored. I see no need for separate clearing when the view is destroyed.

Tests should work on a dialog that is already displayed. They should pin down that a title set late becomes visible with its text, that clearing it hides the view, that a late string content replaces a resource one, and that a null right label without an id returns to the ok text. Gravity deserves its own case: record the layout value, set Gravity.CENTER, then 0, and expect the recorded value. Switching setShowSingleBtn to true and back should swap the visible buttons both ways, and a setter called after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
- * Confirm dialog with a title, a message, and either two buttons or a single one. The setters only
+ * Confirm dialog with a title, a message, and either two buttons or a single one. The setters
  * store strings, resource ids and flags. afterCreate then finds the views, makes this class their
- * click listener, and applies the stored values once in initView, so values set after that never
- * reach the shown views. Clicks go to the OnBtnClickListener, chosen by button id.
+ * click listener, and applies the stored values in initView. A setter called after that applies
+ * them again, so a dialog on screen follows its setters. Clicks go to the OnBtnClickListener,
+ * chosen by button id.
  */
 package com.nd.ele.android.note.view;
 
@@ -36,6 +37,8 @@
 	private String contentText;
 
 	private int contentGravity;
+	// The gravity the content view has in the layout, used while contentGravity is 0.
+	private int layoutContentGravity;
 	private int leftBtnRes;
 	private String leftBtnText;
 	private int rightBtnRes;
@@ -82,6 +85,7 @@
 	private void findView() {
 		mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
 		mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+		layoutContentGravity = mContentView.getGravity();
 		mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
 		mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
 		mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -96,48 +100,16 @@
 	}
 
 	private void initView() {
-		// A gravity of 0 keeps the gravity from the layout.
-		if(contentGravity != 0){
-			mContentView.setGravity(contentGravity);
-		}
-		// For each button a stored string wins over a resource id. With neither set, the left
-		// button shows cancel and the right and single buttons show ok.
-		if (leftBtnText != null) {
-			mLeftBtnView.setText(leftBtnText);
-		} else if (leftBtnRes != 0) {
-			mLeftBtnView.setText(leftBtnRes);
-		} else {
-			mLeftBtnView.setText(getString(R.string.ele_note_dialog_cancel));
-		}
-		if (rightBtnText != null) {
-			mRightBtnView.setText(rightBtnText);
-		} else if (rightBtnRes != 0) {
-			mRightBtnView.setText(rightBtnRes);
-		} else {
-			mRightBtnView.setText(getString(R.string.ele_note_dialog_ok));
-		}
-		if (singleBtnText != null) {
-			mSingleBtnView.setText(singleBtnText);
-		} else if (singleBtnRes != 0) {
-			mSingleBtnView.setText(singleBtnRes);
-		} else {
-			mSingleBtnView.setText(getString(R.string.ele_note_dialog_ok));
-		}
-
-		// The title and content are hidden when neither a string nor a resource id was set.
-		if (titleText != null) {
-			mTitleView.setText(titleText);
-		} else if (titleRes != 0) {
-			mTitleView.setText(titleRes);
-		} else
-			mTitleView.setVisibility(View.GONE);
-
-		if (contentText != null) {
-			mContentView.setText(contentText);
-		} else if (contentRes != 0) {
-			mContentView.setText(contentRes);
-		} else
-			mContentView.setVisibility(View.GONE);
+		// This can run many times for the same views, so every step also undoes earlier values.
+		// A gravity of 0 means the gravity from the layout.
+		mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+
+		showBtnText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.ele_note_dialog_cancel);
+		showBtnText(mRightBtnView, rightBtnText, rightBtnRes, R.string.ele_note_dialog_ok);
+		showBtnText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.ele_note_dialog_ok);
+
+		showOrHideText(mTitleView, titleText, titleRes);
+		showOrHideText(mContentView, contentText, contentRes);
 
 		// Either the single button or the two-button row is shown, never both.
 		if (isShowSingleBtn) {
@@ -150,8 +122,44 @@
 
 	}
 
+	/**
+	 * A stored string wins over a resource id. With neither set, the button shows its default.
+	 * The view resolves the ids itself, so this also works while the fragment is detached.
+	 */
+	private void showBtnText(TextView view, String text, int resId, int defaultResId) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(resId != 0 ? resId : defaultResId);
+		}
+	}
+
+	/**
+	 * A stored string wins over a resource id. With neither set, the view is hidden.
+	 */
+	private void showOrHideText(TextView view, String text, int resId) {
+		if (text != null) {
+			view.setText(text);
+		} else if (resId != 0) {
+			view.setText(resId);
+		}
+		view.setVisibility(text != null || resId != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the stored values again if the views exist. Before that, afterCreate will do it.
+	 * Once the dialog is shown, the setters must therefore be called on the main thread.
+	 */
+	private void refreshView() {
+		// findView assigns this view last, so all the others are set as well.
+		if (mSingleBtnView != null) {
+			initView();
+		}
+	}
+
 	public void setContentGravity(int gravity) {
 		this.contentGravity = gravity;
+		refreshView();
 	}
 
 	/**
@@ -161,50 +169,61 @@
 	public void setTitle(int resId) {
 		titleText = null;
 		titleRes = resId;
+		refreshView();
 	}
 
 	public void setTitle(String text) {
 		titleText = text;
+		refreshView();
 	}
 
 	public void setContent(String text) {
 		this.contentText = text;
+		refreshView();
 	}
 
 	public void setContent(int id) {
 		this.contentText = null;
 		this.contentRes = id;
+		refreshView();
 	}
 
 	public void setLeftBtn(String text) {
 		this.leftBtnText = text;
+		refreshView();
 	}
 
 	public void setLeftBtn(int id) {
 		this.leftBtnText = null;
 		this.leftBtnRes = id;
+		refreshView();
 	}
 
 	public void setRightBtn(String text) {
 		this.rightBtnText = text;
+		refreshView();
 	}
 
 	public void setRightBtn(int id) {
 		this.rightBtnText = null;
 		this.rightBtnRes = id;
+		refreshView();
 	}
 
 	public void setSingleBtn(String text) {
 		this.singleBtnText = text;
+		refreshView();
 	}
 
 	public void setSingleBtn(int id) {
 		this.singleBtnText = null;
 		this.singleBtnRes = id;
+		refreshView();
 	}
 
 	public void setShowSingleBtn(boolean isSingle) {
 		this.isShowSingleBtn = isSingle;
+		refreshView();
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener listener) {
